The watchlist helpers translate between watchlist items, TMDB data and the facts used for anime detection, but the few real rules are hard to pick out from the forwarding around them. The adapter that lets TMDB metadata be written onto an item spells out the same getter and setter for every property, where a slip between two fields is easy to make and hard to spot. Simplify these translations so that each mapping is stated once and the actual rules stand out. Behaviour and the public helper signatures must stay exactly as they are.

The work of this object is translation: a media type becomes a TMDB kind, TV details become the facts for the anime verdict, and writes from the TMDB enricher land on a WatchlistItem. Very little of that is a decision. The only real rules are that everything other than a movie counts as a series, and that genres without a name are dropped while a missing genre list stays missing. The rest is moving a value from one name to the same name elsewhere, and at present that part takes up most of the lines.

The adapter is the clearest case. EnrichableWatchlistItem overrides five properties, tmdbId, posterPath, backdropPath, overview and genres, and each has a getter that returns the item's property and a setter that assigns it. Every property name is therefore written three times. posterPath, backdropPath and overview are all String?, so a setter for one that assigned another would compile without complaint and quietly put a backdrop in the poster field. The present code has no such mistake, but its shape invites one whenever a property is added by copying its neighbour.

Kotlin has a direct way to say what is meant here. A property can be delegated to a bound property reference, so posterPath becomes a delegate to item::posterPath, and both reading and writing go to that property on that item. The standard library supplies the delegate operators for such references, so I need neither an import nor the full reflection library. The language version has to be at least 1.4, which still has to be checked against the build, though it is probably met.

I considered letting WatchlistItem implement the enricher's interface itself, which would make the adapter unnecessary. That would tie the item type to the TMDB code and change a class with a much wider audience than this object, so it is the wrong size of step. I also considered an anonymous object where the adapter is created, but it would need the same accessors and only move the repetition. Delegation keeps the adapter private and leaves its contract with the enricher alone.

Types deserve a moment, because delegation is stricter than assignment in one respect: the reference must have exactly the property's type. The existing accessors already settle this. The getter needs the item's type to fit the adapter's, and the setter needs the reverse, so for these ordinary properties the two must agree. The references also need real Kotlin properties rather than synthetic ones over Java accessors; WatchlistItem is probably a Kotlin class, and a compile confirms it at once.

Take an item whose posterPath is null, with the enricher setting the adapter's posterPath to "/a.jpg". Under the present lines the setter runs item.posterPath = value, the item then holds "/a.jpg", and reading the adapter gives "/a.jpg" back. Under the delegate the same assignment goes through the reference bound to that item, with the same result in both places. The reference is bound when the adapter is constructed, but that fixes only which item is meant, not the value, so a later change made directly on the item is still seen through the adapter. The item parameter no longer has to be a stored property, since only the delegates use it.

In the anime callback, every fact is read through a local named details, so the prefix appears on all four arguments. Running the construction with the TV details as receiver removes that local and leaves the genre line as the one that visibly does something. The lookup still receives the id and language handed to the callback. For genres named "Animation" and null, both forms give a list holding only "Animation"; for null genres both give null, because the safe call stays. The names on the right-hand side resolve to the details because that receiver is the innermost one.

The kind rule sits inside an argument list in the metadata fetch, as a conditional on MediaType.movie. I give it a small private function of its own, with the series fallback written next to it. That adds a few lines, but it leaves the fetch as plain forwarding and gives the rule a place where it can be read alone. MediaType.movie still yields TMDBMediaKind.MOVIE, and any other value still yields TMDBMediaKind.SERIES. I keep the if rather than listing every case, because an exhaustive list would alter what happens when a new media type appears.

Callers should notice nothing. The watchlist code passes the item's tmdbId, title, year and mediaType positionally when it fetches metadata, and applies the result inside mutateItem, so in-place writing has to survive; with the delegates it does. Two comments need attention: the one on the adapter speaks of getters and setters that are no longer written out, and the header should say how the write-back reaches the item.

A useful test applies metadata with a different value for every field and checks each one on the item, since distinct values are what expose a crossed mapping. Beyond that, a fake client can pin down that a movie is fetched with the movie kind and another type with the series kind, and that an anime lookup copes with a null genre list and with a genre whose name is null. These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers for watchlist code: error text, uppercase UUID strings, TMDB metadata
  * fetch and write-back, and anime detection. Fetching picks the TMDB kind from the media type, and
- * every type other than movie is treated as a series. Write-back goes through a private adapter,
- * so the TMDB enricher updates a WatchlistItem in place.
+ * every type other than movie is treated as a series. Write-back goes through a private adapter
+ * whose properties are delegated to the item, so the TMDB enricher updates a WatchlistItem in
+ * place.
  */
 package ai.zallavel.core.pipeline.watchlist
 
@@ -26,6 +27,10 @@
     /** Uppercase UUID string. */
     fun uuidString(id: UUID): String = id.toString().uppercase(Locale.ROOT)
 
+    /** TMDB kind to look a media type up under. Everything other than a movie is a series. */
+    private fun tmdbKind(mediaType: MediaType): TMDBMediaKind =
+        if (mediaType == MediaType.movie) TMDBMediaKind.MOVIE else TMDBMediaKind.SERIES
+
     /** TMDB enrichment for a watchlist item. */
     suspend fun fetchMetadata(
         tmdbId: Int,
@@ -38,7 +43,7 @@
             tmdbId = tmdbId,
             title = title,
             year = year,
-            kind = if (mediaType == MediaType.movie) TMDBMediaKind.MOVIE else TMDBMediaKind.SERIES,
+            kind = tmdbKind(mediaType),
             client = tmdbClient,
         )
 
@@ -53,38 +58,29 @@
     /** Anime verdict from TMDB TV details facts. */
     suspend fun detectAnime(tmdbId: Int, tmdbClient: TMDBClientProtocol): Boolean =
         SonarrService.detectAnime(tmdbId) { id, language ->
-            val details = tmdbClient.tvDetails(id = id, language = language)
             // SonarrService chooses the id and language for each lookup. The callback only maps
             // the TV details into facts. Genres with a null name are dropped, and null genres stay
             // null.
-            SonarrService.TvAnimeFacts(
-                name = details.name,
-                originCountry = details.originCountry,
-                genreNames = details.genres?.mapNotNull { it.name },
-                isLikelyAnime = details.isLikelyAnime(),
-            )
+            with(tmdbClient.tvDetails(id = id, language = language)) {
+                SonarrService.TvAnimeFacts(
+                    name = name,
+                    originCountry = originCountry,
+                    genreNames = genres?.mapNotNull { it.name },
+                    isLikelyAnime = isLikelyAnime(),
+                )
+            }
         }
 
     /**
-     * Keeps no state of its own. Each property getter and setter reads or writes the wrapped item,
-     * so the item is always the single source of truth.
+     * Keeps no copy of the values. Each property is delegated to the one of the same name on the
+     * wrapped item, so the item is always the single source of truth.
      */
-    private class EnrichableWatchlistItem(private val item: WatchlistItem) : TMDBMetadataEnricher.EnrichableItem {
-        override var tmdbId: Int
-            get() = item.tmdbId
-            set(value) { item.tmdbId = value }
-        override var posterPath: String?
-            get() = item.posterPath
-            set(value) { item.posterPath = value }
-        override var backdropPath: String?
-            get() = item.backdropPath
-            set(value) { item.backdropPath = value }
-        override var overview: String?
-            get() = item.overview
-            set(value) { item.overview = value }
-        override var genres: List<String>
-            get() = item.genres
-            set(value) { item.genres = value }
+    private class EnrichableWatchlistItem(item: WatchlistItem) : TMDBMetadataEnricher.EnrichableItem {
+        override var tmdbId: Int by item::tmdbId
+        override var posterPath: String? by item::posterPath
+        override var backdropPath: String? by item::backdropPath
+        override var overview: String? by item::overview
+        override var genres: List<String> by item::genres
     }
 
 }
